The TCP client factory hands out clients but forgets them right away. If the factory is deactivated while some of those clients were never passed back through deleteClient, they stay connected even though the service that made them is gone. Deactivating the factory should disconnect every client it created that has not been deleted yet. Clients already handed back must not be disconnected a second time, and creation and deletion must otherwise behave as today. This matters when the TCP client package is stopped and restarted, because forgotten clients hold their connections open.

Right now createClient builds a CTcpClient, activates it with the name database, timer manager, namespace and connection factory, and returns it. The factory keeps no reference to it. deleteClient calls disconnect on whatever client it is given and logs a CException if that fails. deactivate only deregisters the factory from the service registry. So the factory's lifetime and its clients' lifetimes are fully separate. A caller that never calls deleteClient, for example because it was stopped first, leaves its connection open after the factory is gone. Nothing in the factory can reach that client any more.

The fix is for the factory to remember what it hands out. I want a set of live clients. createClient adds a client only once activateInstance has succeeded. A client whose activation failed is already torn down by the existing catch block and is never returned, so it must not be tracked. deleteClient removes the client from the set before disconnecting it. deactivate disconnects whatever is still in the set.

I use a concurrent set built with ConcurrentHashMap.newKeySet rather than a HashSet inside synchronized blocks. createClient and deleteClient may be called from different threads, and the rest of the factory has no locking I could join. A concurrent key set lets deactivate iterate while other threads still add or remove entries, without a ConcurrentModificationException. Inside the loop, deactivate removes each entry itself before disconnecting it instead of clearing the set at the end. That way a client added during the loop is not wiped out of the set without being disconnected.

The disconnect-and-log code is now needed in two places, so I move it into a small private static helper. deleteClient then only removes from the set and calls the helper. The existing comment goes with the code. It says disconnect is all that happens: the target is not deactivated and the owner is not notified. That stays true for both paths, because deactivate calls the same helper. The log message and the CException handling are unchanged, so a failing disconnect is still logged and does not stop the factory from going on to the next client.

In deactivate I deregister first and disconnect afterwards. Once the factory is out of the registry, new lookups cannot reach it, so the set should only shrink from that point on. A caller that already holds a reference could still call createClient. That client would land in the set after the loop and stay connected. This is the same risk as today, and it only affects late callers. I accept it rather than add a closed flag, which would be a separate guard this task does not ask for.

An example. Clients A and B are created, A is passed to deleteClient, then the factory is deactivated. Today A is disconnected once, B is never disconnected, and the factory just deregisters. With the tracking, deleteClient removes A and disconnects it. deactivate then finds only B in the set, removes it and disconnects it. A is not disconnected twice. In a second case, createClient fails inside activateInstance. The client is deactivated in the catch block and CException 2 is thrown, exactly as now. The set is never touched because the add comes after the activation call.

Some edge cases. A client passed to deleteClient that this factory did not create is not in the set, so the remove does nothing and the disconnect happens as before. Calling deleteClient twice on the same client disconnects it twice, which is also today's behaviour. Deactivating with an empty set only deregisters. The package class that builds the factory with a no-argument constructor and asks it for dependencies sees no change: the field is initialised inline, and addDependencies and activate are untouched.

A test should create two clients through the factory with a mocked connection factory, delete one, deactivate the factory, and check that each client's disconnect ran exactly once. A second test should make activateInstance fail and check that the later deactivate does not try to disconnect that client. A third should make disconnect throw for one tracked client and confirm that the other tracked client is still disconnected.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Tcp client factory implementation.
  */
@@ -42,6 +45,12 @@
     private ITimerManager mTimerManager;
     private INamespace mNamespace;
     private ITcpConnectionFactory mTcpConnectionFactory;
+
+    /**
+     * Clients created by this factory that have not been handed back through deleteClient yet;
+     * deactivate disconnects whatever is still left here.
+     */
+    private final Set<ITcpClient> mClients = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -77,6 +86,7 @@
 
         try {
             client.activateInstance(mNameDb, mTimerManager, mNamespace, aOwner, mTcpConnectionFactory, aProperties);
+            mClients.add(client);
             return client;
         }
         catch (Exception e) {
@@ -95,11 +105,25 @@
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) {
 
         aServiceRegistry.deregisterService(this);
+
+        // Clients that were created here but never handed back through deleteClient would
+        // otherwise stay connected after the factory is gone.
+        for (ITcpClient client : mClients) {
+            mClients.remove(client);
+            disconnectClient(client);
+        }
     }
 
 
     @Override
     public void deleteClient(@NotNull ITcpClient aClient) {
+
+        mClients.remove(aClient);
+        disconnectClient(aClient);
+    }
+
+
+    private static void disconnectClient(@NotNull ITcpClient aClient) {
 
         try {
             // Only disconnects; the client's target is not deactivated and the owner is not
